The save button on the name and avatar screen gives no sign that anything is happening and stays usable after it is pressed. A second tap sends another avatar upload. Each success can then trigger another profile save and another login. The name field also stays editable while the upload runs. Because the name is read again only when the upload succeeds, a name that never passed the character check can be stored and sent.

While a save is in progress, the screen should lock its inputs and send the name that was checked. If a step fails, or the user returns to the screen, the inputs should unlock so the user can try again.

Today the save branch of onClick runs three checks: network, then avatar and non-empty name, then isValidName. If all pass, it calls ServerApi.uploadHeadIcon(avatarBitmap) and leaves everything else untouched. The rest happens when EventBus messages arrive. A success for item 25 calls loadUserData and then reads nameEdit again, trimmed, for both the "currentUsername" preference and ServerApi.saveUserInfo. A success for item 26 calls userInfoPresenter.login(). Failures for either item do nothing.

This leaves two gaps, and both come from the screen having no notion of a save in flight. First, nothing stops the user from tapping save again. Two taps give two uploads, and each success answer drives the next step, so the chain can run twice, up to two logins. Second, the name the server receives is whatever sits in the field when the item 25 reply arrives, not the one that was validated.

Take an example. The user types "Tom", taps save, and changes the field to "Tom-Lee" before the reply comes back. Today "Tom-Lee" is stored under "currentUsername" and sent, even though the hyphen would have failed isValidName. With the change, the validated "Tom" is kept at save time and is the value stored and sent. In the same way, two quick taps on save today give two uploadHeadIcon calls. Afterwards the second tap lands on a disabled button, and onClick also returns early while a save is running, so only one upload goes out.

I want a single boolean, saving, plus a pendingName string that holds the trimmed name captured at the moment save passes its checks. A small setSaving helper sets the flag and enables or disables saveButton, nameEdit and avatarImage together, so the lock and the flag never drift apart. Disabling the views gives the user visible feedback. The early return in onClick is a second guard: a disabled view should not deliver clicks anyway, but the guard costs one line and also covers the avatar, where the picker would otherwise open in the middle of a save.

Another option is to keep the button enabled and just ignore taps while saving. That gives no feedback, and it still leaves the name field editable. Another is to read the name once in the event handler and not worry about edits. That keeps the validation hole. Capturing the name at save time matches what the user actually confirmed.

Unlocking needs care. A failure on item 25 (groupIndex -1) or item 26 ends the sequence, so both failure cases call setSaving(false) and the user can retry. A success on 25 moves on to saveUserInfo, so the lock stays. A success on 26 hands off to login, which probably leaves the screen, so there is no reason to unlock there.

The harder case is onPause. The screen unregisters from EventBus while paused, so a reply that arrives in the background is lost, and a pure event-driven unlock would leave the screen locked forever. So onResume releases the lock if it is still set. That reopens a small window for a second save if the first one is still pending on the network. I prefer that to a permanently dead screen, and it is no worse than today's behaviour. The first onResume after onCreate sees saving as false and does nothing.

pendingName can be null when an item 25 success arrives without this screen having started a save. Since the screen listens while resumed, that is at least possible. In that case I fall back to reading the field as today, so such a message behaves exactly as before. The two uses of the name in the handler share one local, so the stored preference and the value sent stay identical, as they are now.

Some comments become wrong and need fixing. The note above the handler that says failures do nothing now has to say they unlock the screen. The comment about the name being read from the field again must describe the captured name. The comment in the save branch should say the inputs stay locked. The new fields get doc comments in the style of the existing ones. There are no new imports, and loadUserData, isValidName and the event item numbers are untouched, so the preference keys and the server calls keep their order and arguments.

A test should pin down several things. A second save tap while saving produces no second upload. After an item 25 success, "currentUsername" holds the name captured at save time even if the field changed in between. A -1 event for item 25 or 26 re-enables the save button. A pause and resume while saving also re-enables it. The chooseAvatar helper in the existing login test drives the avatar path, which this change does not alter.

@@ -57,6 +57,17 @@
      */
     private int hand,sex;
     private String weight,height;
+    /**
+     * True from the moment save sends the avatar until item 25 or 26 reports a failure or the
+     * screen comes back to the foreground; while it is set the name field, the avatar and the
+     * save button are locked.
+     */
+    private boolean saving;
+    /**
+     * The trimmed name that passed the checks when save was pressed; the item 25 success stores
+     * and sends this one.
+     */
+    private String pendingName;
 
     private void initViews(){
         avatarImage = (CircleImageView)findViewById(R.id.usericon);
@@ -64,6 +75,13 @@
         nameEdit = (EditText)findViewById(R.id.username);
         avatarImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+    //锁定或解锁输入控件，防止保存过程中重复提交或修改名字
+    private void setSaving(boolean isSaving){
+        saving = isSaving;
+        saveButton.setEnabled(!isSaving);
+        nameEdit.setEnabled(!isSaving);
+        avatarImage.setEnabled(!isSaving);
     }
     //检查名字只包含字母、数字、下划线和汉字
     private boolean isValidName(String name){
@@ -138,6 +156,10 @@
     //点击事件处理，判断是哪个控件被点击了
     @Override
     public void onClick(View v) {
+        // While a save is running, neither the avatar nor the save button reacts.
+        if(saving){
+            return;
+        }
         switch (v.getId()){
             case R.id.usericon:
                 Intent intent = new Intent(this,ImageChooseActivity.class);
@@ -155,8 +177,11 @@
                         Toast.makeText(getApplicationContext(),getString(R.string.set_name_icon_toast1),Toast.LENGTH_SHORT).show();
                     }else {
                         if(isValidName(nameEdit.getText().toString().trim())){
-                            // Only the avatar is sent at this point; the name goes out later, when
-                            // the item 25 success event is handled.
+                            // Only the avatar is sent at this point; the checked name is kept and
+                            // goes out later, when the item 25 success event is handled. The
+                            // inputs stay locked until the sequence fails or the screen resumes.
+                            pendingName = nameEdit.getText().toString().trim();
+                            setSaving(true);
                             ServerApi.uploadHeadIcon(avatarBitmap);
                         }else {
                             Toast.makeText(getApplicationContext(),getString(R.string.set_name_icon_toast2),Toast.LENGTH_SHORT).show();
@@ -184,25 +209,28 @@
     }
     //接受Eventbus传送来的消息
     public void onEventMainThread(final ListItemData data){
-        // For items 25 and 26, groupIndex -1 (failure) does nothing and other groups are ignored;
-        // only 1 moves the sequence on.
+        // For items 25 and 26, groupIndex -1 (failure) unlocks the screen for another try and
+        // other groups are ignored; only 1 moves the sequence on.
         if(data.itemIndex==25){//判断消息是否是25号
             switch (data.groupIndex) {
                 case -1://失败时接受的消息
+                    setSaving(false);
                     break;
                 case 1://成功时接受的消息
                     Logger.debug("dev0608", data.text);
                     loadUserData();
-                    // The trimmed name is read from the field again when the event arrives, so
-                    // that text is what gets stored and sent.
-                    PrefsUtil.putString(getApplicationContext(),"currentUsername",nameEdit.getText().toString().trim());
-                    ServerApi.saveUserInfo(nameEdit.getText().toString().trim(), hand, sex, height, weight);//向服务器上传用户的信息
+                    // The name checked when save was pressed is stored and sent; without a
+                    // pending save the trimmed field text is used.
+                    String name = pendingName != null ? pendingName : nameEdit.getText().toString().trim();
+                    PrefsUtil.putString(getApplicationContext(),"currentUsername",name);
+                    ServerApi.saveUserInfo(name, hand, sex, height, weight);//向服务器上传用户的信息
                     break;
             }
         }
         if(data.itemIndex==26){
             switch (data.groupIndex) {
                 case -1://失败时接受的消息
+                    setSaving(false);
                     break;
                 case 1://成功时接受的消息
                     // A success on item 26 is the last step this screen handles.
@@ -221,6 +249,11 @@
     @Override
     public void onResume() {
         EventBus.getDefault().register(this);
+        // A reply that came while the screen was paused was missed, so a save still marked as
+        // running is released here and the user can try again.
+        if(saving){
+            setSaving(false);
+        }
         super.onResume();
     }
 }
